When the quick-connect task (kind 5) cannot find its sink, it shows a "not found" toast and then never finishes. It parks the thread that ran it in a message loop that nothing ever stops. On a thread that already has a message loop, it throws before the toast appears. Interrupting the task also fails to stop the wait: it only logs and keeps polling. The not-found toast should still appear, and the task should then end. An interrupt should be treated as a request to stop and should leave the interrupt status set.

Kind 5 polls for a sink with `SinkManager.findSink` up to 20 times, sleeping 500 ms between lookups. If a lookup succeeds, it stores the sink in the quick-connect preferences, connects it and returns. If every lookup fails, it calls `Looper.prepare()`, builds the not-found toast with `Toast.makeText(...).show()`, and calls `Looper.loop()`. The comments already admit what follows. `Looper.loop` does not return until the looper quits, and nothing in this code ever quits it. The `return` after it is therefore effectively unreachable, and the thread stays parked in an empty message loop for the life of the process.

That holds a thread with nothing left to do. Kind 5 is probably handed to a background executor or a fresh thread. On a pooled executor, every "sink not found" outcome permanently removes one worker from the pool. On fresh threads it leaks one thread per failed quick connect. The other failure is the one the comment also names: `Looper.prepare` throws if the thread already has a looper. So the not-found path crashes with a runtime exception on the main thread or any handler thread, before the toast is built.

The toast only needs a thread with a looper to show from. The main looper always exists. So the natural fix is to build the message on the worker thread and post the `Toast.makeText(...).show()` call to `new Handler(Looper.getMainLooper())`. The worker then returns right away. Elsewhere in the program a `Handler` on `Looper.getMainLooper()` is already used to post a `BackgroundTask`, so this matches how the codebase reaches the main thread. `android.os.Handler` needs a new import next to the existing `android.os.Looper` import. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level.

The code itself suggests one alternative: keep `Looper.prepare`, and quit the looper once the toast has been shown. That would still fail on threads that already have a looper. It would also need a delayed `quit` timed to the toast's length, which is fragile. Another option is to check `Looper.myLooper()` and only prepare when it is null, but that still leaves the loop running on the worker. Posting to the main looper avoids both problems and works whichever thread ran the lookups.

The interrupt handling is the second way this task holds on to its thread. When `Thread.sleep(500L)` throws `InterruptedException`, the current code logs at level 6 and goes straight on to the next lookup. `sleep` clears the interrupt status when it throws, so the remaining sleeps run normally and the interrupt is simply lost. Whoever interrupted the thread, usually an executor shutting down or a cancelled future, gets no response. I want the interrupt to mean "stop". The code should keep the level 6 log, restore the status with `Thread.currentThread().interrupt()` so the thread's owner can still see it, and return. An interrupted task does not show the not-found toast, because it did not finish searching; it was cancelled. A caller would notice this change: an interrupted kind 5 no longer keeps polling and no longer ends with a toast. The task statement says so.

Some comments become false and have to be corrected. The class header says kind 5 runs a message loop and holds its thread for the whole time. It should instead say that kind 5 sleeps between lookups on the current thread, posts its toast to the main thread, and releases the thread when polling ends or is interrupted. The catch comment says the next lookup follows at once without waiting, which stops being true. The comments about `Looper.prepare` and `Looper.loop` go away with the code they describe. The comment above the loop, about 20 lookups and 19 sleeps giving up after about 9.5 s, stays correct apart from the interrupt case, which I mention there.

Take an example where the sink never appears on a plain worker thread. Today: 20 lookups and 19 sleeps, about 9.5 s, then `Looper.prepare`, the toast, and a `Looper.loop()` that never returns, so the thread is gone for good. After the fix: the same 20 lookups and 19 sleeps, the message is built with `R.string.toast_quickConnect_sink_not_found` and `audioSink.getName()`, the toast is posted to the main looper, and `run` returns. On a thread that already has a looper, today's code throws at `Looper.prepare` with no toast. The new code shows the toast and returns normally.

A second example: the thread is interrupted during the third sleep. Today the log line is written, lookup 4 runs at once, the interrupt status is already cleared, and polling carries on through lookup 20. The task may then end parked in `Looper.loop`. With the fix, the log line is written, the interrupt status is set again, and `run` returns. There is no fourth lookup, no connect and no toast.

The success path does not change. The preferences write uses the found instance, `connectSink` is called, and the method returns. Kinds 6 and 8 are untouched, so the main-thread post of kind 6 keeps working as it does today. Tests should pin down four things. A not-found run returns from `run()` and enqueues exactly one message on the main looper, which Robolectric's main looper can verify. A not-found run on a thread with its own looper does not throw. A run interrupted before the first sleep returns without a toast and with `Thread.interrupted()` true afterwards. A found sink still connects without posting anything.

@@ -2,11 +2,13 @@
  * Runs one of three jobs, chosen by the integer kind given at construction, and casts target and
  * payload to whatever that job needs. Kind 6 starts pairing a sink from a sinks fragment, and kind
  * 8 hands a command string to an AirPlay session. Kind 5 polls for a sink, then connects it or
- * shows a toast saying it was not found. Any other kind does nothing. Kind 5 sleeps and then runs
- * a message loop on the current thread, so the thread running it is held for the whole time.
+ * shows a toast saying it was not found. Any other kind does nothing. Kind 5 sleeps between
+ * lookups on the current thread, so it belongs on a background thread; its toast is posted to the
+ * main thread, and the thread running it is released as soon as polling ends or is interrupted.
  */
 package app.weltalor.compat;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -48,7 +50,8 @@
             case 5: {
                 AudioSink audioSink = (AudioSink) this.payload;
                 // Up to 20 lookups with 500 ms between them and no sleep after the last, so a sink
-                // that never appears gives up after 19 sleeps, about 9.5 s.
+                // that never appears gives up after 19 sleeps, about 9.5 s, unless an interrupt
+                // stops the wait earlier.
                 for (int n = 1; n <= 20; n++) {
                     AudioSink foundSink = SinkManager.findSink(audioSink);
                     if (foundSink != null) {
@@ -64,22 +67,27 @@
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException interruptedException) {
-                            // An interrupt only logs at level 6, and the next lookup follows at
-                            // once without waiting.
+                            // An interrupt is a request to stop: it is logged at level 6, the
+                            // interrupt status that sleep cleared is restored for whoever owns the
+                            // thread, and the wait ends without a further lookup or the toast.
                             CommonUtils.log(6, "Exception while waiting for sink in notification: " + interruptedException, null);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
-                // Looper.prepare gives this thread a message queue so the toast can be shown; it
-                // throws if the thread already has a looper, so kind 5 cannot run on a looper
-                // thread such as the main thread.
-                Looper.prepare();
-                Toast.makeText(WeltaLorApplication.getAppContext(),
-                        WeltaLorApplication.getAppContext()
-                        .getString(R.string.toast_quickConnect_sink_not_found, audioSink.getName()), Toast.LENGTH_LONG).show();
-                // Looper.loop does not return until the looper quits, so the return below waits
-                // for that.
-                Looper.loop();
+                // The toast has to be shown from a thread with a looper. Posting it to the main
+                // looper lets this thread finish instead of being parked in a message loop that
+                // nothing quits, and works whichever thread ran the lookups.
+                final String notFoundMessage = WeltaLorApplication.getAppContext()
+                        .getString(R.string.toast_quickConnect_sink_not_found, audioSink.getName());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WeltaLorApplication.getAppContext(),
+                                notFoundMessage, Toast.LENGTH_LONG).show();
+                    }
+                });
                 return;
             }
         }
